If loading the manager's reimbursement list fails on the first try, the screen stays blank. The request can fail with an error, come back empty, or be a reply that can't be parsed. There is no message and no way to try again except leaving and coming back. Managers who open the screen from a notification on a poor connection get an empty page with no explanation. When nothing is on screen yet, a failed load should say so and let the manager tap to retry, with the usual wait indicator. A list that already loaded should stay as it is.

Today the activity fetches the list in onResume with request code 144. Only two things decide what the manager sees: onTaskCompleted on a reply with Success true, which installs a new ReimbursementApprovalAdapter and shows the list, and notFoundDetails when Success is false, which shows the empty text. Every other outcome leaves the views alone. onError logs the status code and dismisses the dialog. A null response dismisses the dialog and returns. A JSONException, for example when "res_Obj" is missing or not an array, is logged and the views stay as they were.

On a later resume, when a list is already on screen, leaving the views alone is reasonable. On the first load it is not. Take a fresh launch where the request ends in onError with statusCode 500. The dialog from onCreate goes away, the RecyclerView has no adapter, and the empty text keeps whatever visibility and wording the layout gives it. The manager is looking at a blank or misleading screen. The only way to try again is to leave and come back so onResume fires, and nothing tells them to do that.

So the feature is a failure state with retry. When a load fails and no earlier list is showing, the empty text shows a failure message and becomes tappable. A tap sends the same request again under a fresh progress dialog. I am reusing the empty text instead of adding a button because the layout is not mine to change here. The empty text is already the place this screen uses for "nothing to show", and it sits where the list would be.

The activity already implements View.OnClickListener, but onClick treats every click as back because only the home arrow is registered. Registering the empty text with the same listener means onClick has to look at v.getId(). A click on R.id.empty_text is handled as a retry and returns. Anything else keeps the current back behaviour, which is still only the home arrow. A tap on the empty text is ignored unless the last load failed and no request is in flight. Otherwise the ordinary "no records" message would start refetching when touched, and a quick double tap would send two requests and open two dialogs.

That needs two pieces of state: loadFailed, and loading, which covers request 144 being outstanding. loading becomes true just before the HttpRequester is built in getReimbursementDetails, so fetches from onResume and from retries both set it. It goes back to false at the top of the serviceCode 144 branch in onTaskCompleted and in onError when serviceCode is 144. onError gains that serviceCode check so it matches the guard onTaskCompleted already has. I am not using loading to stop onResume from sending a second request. That would change when the screen refetches, and this task is not about that.

Switching the empty text between "no records" and "load failed" means the original wording has to come back. I don't want to guess at string resources, so onCreate reads emptyText.getText() once after findViewById and keeps it as defaultEmptyText. notFoundDetails restores that text and clears loadFailed before making the empty text visible. A Success false reply therefore always shows the layout's own message, even right after a failed attempt.

The failure message is a hard-coded constant, since no matching string resource is known to exist. The file already uses literal keys such as "FromDate" and "EmpReimbursementDetailsByManger". Moving the text into resources can come later without changing behaviour.

A private showLoadFailed method holds the failure logic. If reimbursementApprovalAdapter is non-null and reimbursementRv is visible, it returns without doing anything, so a list from an earlier successful load stays, exactly as today. Otherwise it sets loadFailed, puts the failure text on emptyText, shows emptyText and hides the RecyclerView, mirroring how notFoundDetails swaps the two views. It is called from three places: onError for code 144, the null-response path in onTaskCompleted (which now shows the failure before returning), and the JSONException catch after the exception is logged. Those are the three outcomes that currently leave the views alone.

A separate retryLoad method clears loadFailed, restores defaultEmptyText, and hides the empty text so the stale message isn't left under the dialog. It then reassigns progressDialog with the same Commonutils.showProgressDialog call and please_wait string that onCreate uses, and calls getReimbursementDetails with the stored FromDate, ToDate and Status. By the time a retry is allowed, the previous dialog has already been dismissed, because every failure path dismisses before calling showLoadFailed. Reassigning the field therefore doesn't orphan a visible dialog. The existing dismiss calls in onError and onTaskCompleted then close the new one. I chose not to make every onResume show a dialog. The current comment says later resumes run silently, and I want to keep that.

On success, loadFailed is cleared next to the line that hides the empty text. That matters when the retry that succeeds is the silent onResume fetch and not a tap: the flag must not stay set while the list is showing.

Several comments become false and need mending. The header comment should say that a failed load with nothing on screen turns the empty text into a retry prompt, and that a retry opens a fresh dialog. The onCreate comment should say the dialog is shown there and again for a retry. The onError comment must no longer say the views always keep their state. The null-response and getJSONArray comments must say these cases now count as failed loads.

With the same statusCode 500 example on a fresh launch: before, the dialog closes and the screen stays blank. After, the dialog closes, the RecyclerView is hidden, and the empty text reads "Could not load reimbursements. Tap to retry." Tapping it shows the please-wait dialog and repeats the request with the same FromDate, ToDate and Status. If that reply has Success false, notFoundDetails puts back the layout's text and the empty state is as today. Now suppose the list already loaded and a later resume hits a null response. showLoadFailed sees a non-null adapter and a visible RecyclerView and returns, so the list stays exactly as it does now.

Edge cases: if a Success false reply leaves the empty text showing and a later resume fails, the adapter may be non-null but the RecyclerView is GONE, so the failure message replaces the "no records" text. I accept that, because the newest outcome is the failure. A tap while the "no records" text is visible does nothing because loadFailed is false. A Gson JsonSyntaxException is still outside the catch, as before. Callers that start the activity with an Intent carrying the three extras are unaffected, since the extras and request params are unchanged.

A test should pin these down. A first-load onError for code 144 shows the failure text and hides the list. A tap then re-sends the request exactly once, even on a double tap. A later success clears the failure state, and a later Success false restores the original empty text. A failure after a successful load leaves the list visible. A click on the home arrow still goes back.

@@ -4,7 +4,8 @@
  * code 144. onTaskCompleted parses "res_Obj" into ReimbursementsEmpDetailsByManager items, builds
  * a new ReimbursementApprovalAdapter and shows the list, or shows the empty-state text when
  * Success is false. The progress dialog opened in onCreate is dismissed by either callback for
- * that request.
+ * that request. When a load fails and no earlier list is on screen, the empty text shows a
+ * failure message and a tap on it sends the request again under a fresh progress dialog.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -56,10 +57,25 @@
      */
     String FromDate, ToDate, Status;
     TransparentProgressDialog progressDialog;
+    /** Shown in the empty text when a load fails and no earlier list is on screen. */
+    private static final String LOAD_FAILED_TEXT = "Could not load reimbursements. Tap to retry.";
+    /** Text of the empty view as set by the layout, restored when a load finds no records. */
+    CharSequence defaultEmptyText;
+    /** True while a request with code 144 is outstanding, so a retry tap does not send a second one. */
+    boolean loading;
+    /** True when the last load failed, which makes the empty text act as a retry button. */
+    boolean loadFailed;
 
     @Override
     public void onClick(View v) {
-        // Only the home arrow is registered with this listener, so any click acts as back.
+        if (v.getId() == R.id.empty_text) {
+            // The empty text only acts as a retry button after a failed load.
+            if (loadFailed && !loading) {
+                retryLoad();
+            }
+            return;
+        }
+        // The home arrow is the only other view registered with this listener, so it acts as back.
         onBackPressed();
     }
 
@@ -73,8 +89,10 @@
         AppCompatTextView textViewTitle = (AppCompatTextView) findViewById(R.id.toolbar_title);
         textViewTitle.setText(getString(R.string.manager_emp_reimb));
         HomeArrow_AppCompatImageView.setOnClickListener(this);
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(this);
         reimbursementRv.setLayoutManager(new LinearLayoutManager(this));
-        // Shown only once, in onCreate; fetches on later resumes run without a dialog.
+        // Shown here and again for a retry tap; fetches on later resumes run without a dialog.
         progressDialog = Commonutils.showProgressDialog(this, getResources().getString(R.string.please_wait));
         Intent intent = getIntent();
         FromDate = intent.getStringExtra("FromDate");
@@ -87,10 +105,14 @@
 
     @Override
     public void onError(int serviceCode, int statusCode, Object response) {
-        // Failures are only logged and the dialog dismissed; the list and empty text keep their
-        // previous state.
+        // Failures are logged and the dialog dismissed. A list from an earlier successful load
+        // stays; otherwise the empty text turns into a retry prompt.
         Log.d("reimb_responsee", String.valueOf(statusCode));
         Commonutils.dismissProgress(progressDialog);
+        if (serviceCode == 144) {
+            loading = false;
+            showLoadFailed();
+        }
 
     }
 
@@ -104,6 +126,7 @@
         params.put("ToDate", endDate);
         params.put("Status", status);
         // Request code 144 routes the reply to onTaskCompleted or onError in this activity.
+        loading = true;
         new HttpRequester(ApplicationController.getInstance().getApplicationContext(), Const.statusActive, params, 144, this);
 
     }
@@ -119,11 +142,14 @@
     public void onTaskCompleted(String response, int serviceCode, Object additionalData) {
 
         if (serviceCode == 144) {
+            loading = false;
             try {
                 Commonutils.dismissProgress(progressDialog);
-                // A null response returns right after the dialog is dismissed, leaving the views
-                // unchanged.
-                if (response == null) return;
+                // A null response counts as a failed load once the dialog is dismissed.
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.d("reimb_response_managert", response);
                 JSONObject jsonObject = new JSONObject(response);
@@ -131,7 +157,7 @@
                 boolean success = jsonObject.optBoolean("Success");
                 if (success) {
                     // getJSONArray throws JSONException when "res_Obj" is missing or not an array;
-                    // the catch below logs it and leaves the views unchanged.
+                    // the catch below logs it and treats it as a failed load.
                     JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
                     Type listType = new TypeToken<ArrayList<ReimbursementsEmpDetailsByManager>>() {
                     }.getType();
@@ -140,6 +166,7 @@
                     reimbursementsDetails = gson.fromJson(String.valueOf(jsonArray), listType);
                     reimbursementApprovalAdapter = new ReimbursementApprovalAdapter(ManagerReimbursementActivity.this, reimbursementsDetails);
                     reimbursementRv.setAdapter(reimbursementApprovalAdapter);
+                    loadFailed = false;
                     emptyText.setVisibility(View.GONE);
                     reimbursementRv.setVisibility(View.VISIBLE);
                 } else {
@@ -147,16 +174,45 @@
                 }
             } catch (JSONException e) {
                 LoggerManager.getInstance().logException(e);
+                showLoadFailed();
             }
         }
     }
 
     /**
-     * Swaps the list for the empty text and dismisses the dialog again.
+     * Swaps the list for the empty text with the layout's own wording and dismisses the dialog
+     * again.
      */
     private void notFoundDetails() {
+        loadFailed = false;
+        emptyText.setText(defaultEmptyText);
         emptyText.setVisibility(View.VISIBLE);
         reimbursementRv.setVisibility(View.GONE);
         Commonutils.dismissProgress(progressDialog);
     }
+
+    /**
+     * Shows the failure text as a retry prompt, unless a list from an earlier successful load is
+     * on screen, which then stays as it is.
+     */
+    private void showLoadFailed() {
+        if (reimbursementApprovalAdapter != null && reimbursementRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        reimbursementRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request again with the same filters under a fresh progress dialog.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        emptyText.setText(defaultEmptyText);
+        emptyText.setVisibility(View.GONE);
+        progressDialog = Commonutils.showProgressDialog(this, getResources().getString(R.string.please_wait));
+        getReimbursementDetails(FromDate, ToDate, Status);
+    }
 }
